FcmAnalyticsListener forwards "_cmp" campaign events tagged with "_cis" set to "fcm_integration". It writes that tag straight into the Bundle the caller passed in, so after `logEvent` returns, the caller's own params carry an extra key it never added. A caller that reuses or inspects its bundle sees data it did not put there.

The block-list checks are also written out twice inside one deeply nested method, and the origin check is repeated again in `setUserLanguage`.

The caller's bundle should come back exactly as it was passed. The filtering rules should live in one place. Which events are forwarded or dropped must not change.

Today `logEvent` nests five levels of conditionals. It first tests whether "fcm" is in `AnalyticsFilter.blockedOrigins`, then whether the event name is in `blockedEvents`, then walks `blockedParams` looking for any key the bundle contains. If the event survives and its name is "_cmp", it runs the origin test and the key walk a second time. If they pass again, it calls `params.putString("_cis", "fcm_integration")` and forwards through `EventLogger.log` with origin "fcm". The existing comment states the side effect plainly: the tag lands in the caller's own bundle, and the caller sees the added key after the call returns.

That side effect is the real defect. A listener is an observer of an event. It has no business changing the arguments it is handed. A caller that logs the same bundle somewhere else afterwards, or compares it, or serialises it, gets an extra "_cis" entry that came from this class.

The fix is a shallow copy. `android.os.Bundle` is already imported, and `new Bundle(params)` gives an independent top-level map. Only the copy is tagged and handed to `EventLogger.log`. Nested values are still shared, but the tag is a top-level string, so the caller's key set is untouched.

I only copy on the "_cmp" path. Other events are forwarded with the original bundle exactly as today, which keeps the allocation to the one case that needs it.

Take an example. The caller passes name "_cmp" and a bundle holding "source" = "x", with nothing blocked. Under the present lines, the measurement object receives a bundle with "source" and "_cis", and the caller's bundle afterwards also holds both keys. Under the new lines, the measurement object receives the same two keys, but the caller's bundle still holds only "source".

A second example is name "_cmp" with a bundle containing a key that is in `blockedParams`. It is dropped by the first key walk, both before and after, and nothing is written anywhere.

The second awkwardness is structural. The `allowed`, `tag` and `forward` booleans exist only to thread early exits through nested blocks, and the key walk is copied verbatim.

I pull the rules into three small static helpers:
- `isOriginAllowed` holds the "fcm" origin test.
- `hasBlockedParam` holds the key walk. It returns on the first match, so the existing remark that one blocked key is enough to drop the event moves with it.
- An event-level check that tests the name before the keys.

`logEvent` then reads as guard clauses with plain returns. `setUserLanguage` uses the same origin helper instead of its own copy of the test. The literal "fcm" becomes a private constant, `ORIGIN`, used by the helper and by both forwarding calls, so the three spots cannot drift apart.

The existing comments that say the origin is "fcm" stay true, since the constant holds that value.

I considered dropping the second origin and key check on the "_cmp" path, because it repeats a test that just passed. I keep it. If `AnalyticsFilter`'s lists can be changed by another thread, which is probably possible since they are static and read on every call, the recheck is the last chance to honour a block that arrived in between. Removing it would change which events are forwarded in that window, and the task is to change no decision.

With the helpers, the recheck costs one line and reads as deliberate. I say why in the comment above it.

Evaluation order matters for equivalence, so I keep it the same. The origin is tested first and short-circuits before the name. The name is tested before the keys. The keys are walked in `blockedParams` iteration order and stop at the first hit.

A null `params` still throws from `containsKey` just as before. A null `name` still reaches `blockedEvents.contains` and `"_cmp".equals`, exactly as now. The flag passed to `EventLogger.log` and to the `c1_2` constructor stays `true`, and the "_ln" name stays.

The only behaviour a caller can notice is that its bundle is no longer modified. The instance the measurement object receives for "_cmp" events is now a copy rather than the caller's object. That seems unlikely to matter downstream, but it is worth checking that `EventLogger` does not rely on object identity. The header comment needs a clause saying the tag goes on a copy, and the inline comment about the caller seeing "_cis" has to go, because it would become false.

A test should pin down several things:
- After `logEvent("_cmp", b)` with nothing blocked, `b` does not contain "_cis", while the bundle reaching the measurement object does contain it with "fcm_integration".
- A non-campaign event is forwarded with its original keys and no "_cis".
- Any blocked key drops both kinds of event.
- A blocked event name drops the event.
- A blocked "fcm" origin suppresses both `logEvent` and `setUserLanguage`.

@@ -2,7 +2,8 @@
  * Forwards analytics from the "fcm" origin to a measurement object, subject to the block lists in
  * AnalyticsFilter. logEvent drops an event when the "fcm" origin is blocked, when its name is
  * blocked, or when its params hold any blocked key. Surviving "_cmp" events are checked against
- * the origin and key lists a second time and then tagged before forwarding. setUserLanguage posts
+ * the origin and key lists a second time and then tagged with "_cis" on a copy of their params, so
+ * the caller's bundle is never changed. setUserLanguage posts
  * the language as "_ln" under the same origin check. Both paths read the measurement object from
  * the MultiCallback's value field, so that field must hold an m1_2.
  */
@@ -27,6 +28,8 @@
     public static volatile FcmAnalyticsListener instance;
     public final MultiCallback appMeasurement;
 
+    private static final String ORIGIN = "fcm";
+
     public FcmAnalyticsListener(MultiCallback multiCallback) {
         m_2.h(multiCallback);
         this.appMeasurement = multiCallback;
@@ -35,57 +38,52 @@
 
     @Override
     public final void logEvent(String name, Bundle params) {
-        if (!AnalyticsFilter.blockedOrigins.contains("fcm")) {
-            boolean allowed = !AnalyticsFilter.blockedEvents.contains(name);
-            if (allowed) {
-                // The loop stops at the first blocked key found, and one match is enough to drop
-                // the whole event.
-                for (String key : AnalyticsFilter.blockedParams) {
-                    if (params.containsKey(key)) {
-                        allowed = false;
-                        break;
-                    }
-                }
+        if (!isOriginAllowed() || !isEventAllowed(name, params)) {
+            return;
+        }
+        Bundle forwarded = params;
+        if ("_cmp".equals(name)) {
+            // Campaign events are tagged as coming from the FCM integration. The origin and key
+            // lists are read again in case AnalyticsFilter changed them since the first check.
+            if (!isOriginAllowed() || hasBlockedParam(params)) {
+                return;
             }
-            if (allowed) {
-                boolean forward = true;
-                if ("_cmp".equals(name)) {
-                    // Campaign events are tagged as coming from the FCM integration
-                    boolean tag = !AnalyticsFilter.blockedOrigins.contains("fcm");
-                    if (tag) {
-                        for (String key : AnalyticsFilter.blockedParams) {
-                            if (params.containsKey(key)) {
-                                tag = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (tag) {
-                        // The tag is written into the caller's own params bundle, so the caller
-                        // sees the added "_cis" key after this returns.
-                        params.putString("_cis", "fcm_integration");
-                    } else {
-                        forward = false;
-                    }
-                }
-                if (forward) {
-                    m1_2 measurement = (m1_2) this.appMeasurement.value;
-                    // The event is logged with origin "fcm" and the flag true, the same call
-                    // AnalyticsBridge.l makes.
-                    EventLogger.log(measurement, "fcm", name, params, true);
-                }
-            }
+            // The tag goes on a copy, so the caller's own params bundle stays as it was passed.
+            forwarded = new Bundle(params);
+            forwarded.putString("_cis", "fcm_integration");
         }
+        m1_2 measurement = (m1_2) this.appMeasurement.value;
+        // The event is logged with origin "fcm" and the flag true, the same call
+        // AnalyticsBridge.l makes.
+        EventLogger.log(measurement, ORIGIN, name, forwarded, true);
     }
 
     @Override
     public final void setUserLanguage(String language) {
-        if (AnalyticsFilter.blockedOrigins.contains("fcm")) {
+        if (!isOriginAllowed()) {
             return;
         }
         m1_2 measurement = (m1_2) this.appMeasurement.value;
         // The c1_2 task gets "fcm" as origin, "_ln" as name, the language as value and the flag
         // true.
-        measurement.b(new c1_2(measurement, "fcm", "_ln", language, true));
+        measurement.b(new c1_2(measurement, ORIGIN, "_ln", language, true));
+    }
+
+    private static boolean isOriginAllowed() {
+        return !AnalyticsFilter.blockedOrigins.contains(ORIGIN);
+    }
+
+    private static boolean isEventAllowed(String name, Bundle params) {
+        return !AnalyticsFilter.blockedEvents.contains(name) && !hasBlockedParam(params);
+    }
+
+    // The loop stops at the first blocked key found, and one match is enough to drop the event.
+    private static boolean hasBlockedParam(Bundle params) {
+        for (String key : AnalyticsFilter.blockedParams) {
+            if (params.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
